The having-trouble screen does not keep track of which step it is on. Every back press and button tap works the step out again by comparing the instruction text with the three prompt strings. Anything that is not the step one or step two prompt counts as the options step. The screen's correctness therefore depends on the wording of the translated prompts.

The three analytics event names are also typed out again for each answer: Yes, No and Back.

The screen should hold its step as plain state, and name each step's analytics event in one place. Flow and analytics output must stay exactly as they are.

Today the screen's step lives only in the instruction TextView. showStep picks a prompt resource for the requested step and sets it as the instructions text. currentStep then reads that text back and compares it with textSetter.lookupString for the step one and step two prompts. If neither matches, it answers STEP_OPTIONS. The file's header comment admits the coupling: the step is not stored, so the text and the step must match. A comment in showStep also warns that the instructions text doubles as the step marker.

That is a roundabout way to keep one integer. Each call to currentStep makes up to two resource lookups and up to two string comparisons, and the result rests on display copy rather than on the screen's own state. If the step one and step two prompts ever resolved to the same text, the pump step would be taken for the location step. If the TextView ever showed anything else, the screen would silently treat it as the options step and skip back to the pump step on the next back press. Neither can be guarded against while the text is the only record.

The simplification is to let showStep remember the step it was asked to show, in a field, and have currentStep return that field. showStep is the only place that sets the prompt. So the field and the text change together at the same moment, and every answer currentStep gives today for a text set by showStep is the same answer the field gives. I keep currentStep as a method rather than reading the field directly. All the switch statements already go through it, and their shape stays.

I initialise the field to STEP_LOCATION, the first step in flow order. I assign it at the very top of showStep, before the visibility work and the trackScreenView call at the end, so nothing inside showStep can see a stale value. The comment in showStep about the text being the step marker becomes false and goes. The header comment is rewritten to say that showStep records the step and currentStep returns it.

The second piece of duplication is the analytics calls. handleBackPress and both branches of onClick each build a FuelEvent with one of three literal names: "Having Trouble Location Confirmation", "Having Trouble Fuel Pump Confirmation" and "Having Trouble Options Confirmation". The answer is "Back", "Yes" or "No". That is nine call sites spelling the names out again. The name depends only on the step, so a small private helper that takes the step and the answer keeps the names in one switch.

In that switch, location and pump are named cases, and everything else maps to the options name. This mirrors how currentStep already treated anything past step two. These names are what the analytics backend groups on, so they stay character for character.

I considered putting the names onto the Step holder class as another static method next to values. Step is package-visible, though, and is a plain holder of ints. The names are only ever used together with AnalyticsManager.recordAttribute in this activity, so a private method on the activity keeps the recording and the naming side by side.

I also considered dropping the Step ints in favour of a Java enum. That would change what values returns and the type the switches use. It would touch more than this cleanup needs, and other code in the package may use Step's constants.

With the step held as an int, handleBackPress becomes simpler. The pump and options cases do the same thing: record "Back" for the current step, then show the step before it. Step numbers run 1 to 3 in flow order, so the previous step is simply step minus one. The two cases merge into one that records the event and calls showStep(step - 1).

I read the step into a local before the switch. It is passed to recordStepEvent and showStep before showStep overwrites the field, so the event is recorded under the step being left, as it is now. The location case keeps its confirmation dialog. Its OK listener records the back event with STEP_LOCATION passed explicitly, so the name is fixed when the dialog is built and does not depend on the field at the moment of the tap. The final Context local existed only to carry the activity into that listener for the analytics call. The helper is an instance method of the activity and can be called from the anonymous listener directly, so that local goes.

In onClick the analytics lines become helper calls at exactly the positions they hold now. The location Yes is still recorded after showProgress and before the check-in starts. The pump Yes is still recorded after showStep moves to the options step. The options Yes is still recorded after submitPayment. The location and pump No are still recorded after their actions: opening location selection or the pump picker. I pass the case's own constant in each branch, so every call reads as plainly as the literal did. Nothing about the order of side effects changes, which matters because submitPayment and the check-in calls may well post events of their own.

Two worked examples. First, a back press on the options step. Today currentStep reads the step three prompt, fails both comparisons and returns 3. The STEP_OPTIONS case records "Having Trouble Options Confirmation" with "Back" and calls showStep(STEP_PUMP). After the change, the field holds 3. The merged case calls recordStepEvent(3, "Back"), which falls to the options name, and then showStep(2). That is the same event and the same screen.

Second, a back press on the pump step. Today that records "Having Trouble Fuel Pump Confirmation" with "Back" and shows step 1. After the change, the field holds 2, the helper maps 2 to the pump name, and showStep(1) shows the location step. Again identical.

The arrival path through onNewIntent calls showStep(STEP_PUMP), so the field becomes 2 there just as the text does today. Tapping Yes then still reaches the pump case and its selectedPumpIndex check. When the pump picker closes, onPumpPickerDismissed calls showStep(STEP_OPTIONS) and the field becomes 3.

The one behavioural difference is in the case the text could get wrong: two prompts resolving to the same string. There the field still gives the right step, which is the point of the change.

A test should drive the screen through location, pump and options, then press back twice. It should assert after each press which prompt is shown and which FuelEvent name and answer were recorded. Another case should enter through onNewIntent and check that back goes to the location step with the pump event name. A third should confirm that OK in the exit dialog records the location name with "Back".

@@ -1,9 +1,10 @@
 /*
  * Walks the user through a three-step recovery after a fuel payment problem: confirm the station,
  * confirm the pump, then choose car wash and receipt options and submit. start packs the location,
- * pump number, car wash as a JSON string, receipt flag and static-token flag into the intent. The
- * current step is not stored; currentStep reads it back from the instruction text that showStep
- * sets, so the two must match. Confirming the location shows progress and starts a fuel check-in;
+ * pump number, car wash as a JSON string, receipt flag and static-token flag into the intent.
+ * showStep records the step it shows and currentStep returns it; each step's answers are recorded
+ * under that step's own analytics event name. Confirming the location shows progress and starts a
+ * fuel check-in;
  * a FuelReceiptBundle on the bus relaunches this activity single-top, and onNewIntent reloads the
  * data, moves to the pump step and restores the pump, car wash and receipt choices.
  */
@@ -71,6 +72,11 @@
 	boolean printReceipt;
 
 	/**
+	 * The step on screen; showStep is the only place that changes it.
+	 */
+	private int shownStep = HavingTroubleFuelActivity.Step.STEP_LOCATION;
+
+	/**
 	 * Step numbers run 1 to 3 in flow order; values returns a copy, so callers cannot change the
 	 * shared array.
 	 */
@@ -232,16 +238,16 @@
 	private void handleBackPress()
 	{
 		// Only the location step offers to leave, and only after the dialog is confirmed.
-		switch (currentStep())
+		int step = currentStep();
+		switch (step)
 		{
 			case HavingTroubleFuelActivity.Step.STEP_LOCATION:
 
 				//Confirm leaving to the home screen.
-				final Context context = this;
 				View.OnClickListener okListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						AnalyticsManager.recordAttribute(context, new FuelEvent("Having Trouble Location Confirmation", "Back"));
+						recordStepEvent(HavingTroubleFuelActivity.Step.STEP_LOCATION, "Back");
 						// Starts the home screen with startClearTask once OK is tapped.
 						HomeScreenActivity.startClearTask(HavingTroubleFuelActivity.this);
 					}
@@ -258,18 +264,18 @@
 				dialog.show();
 				break;
 			case HavingTroubleFuelActivity.Step.STEP_PUMP:
-				AnalyticsManager.recordAttribute(this, new FuelEvent("Having Trouble Fuel Pump Confirmation", "Back"));
-				showStep(HavingTroubleFuelActivity.Step.STEP_LOCATION);
-				break;
 			case HavingTroubleFuelActivity.Step.STEP_OPTIONS:
-				AnalyticsManager.recordAttribute(this, new FuelEvent("Having Trouble Options Confirmation", "Back"));
-				showStep(HavingTroubleFuelActivity.Step.STEP_PUMP);
+				// The later steps go back to the step before them, which is one lower.
+				recordStepEvent(step, "Back");
+				showStep(step - 1);
 				break;
 		}
 	}
 
 	private void showStep(int step)
 	{
+		shownStep = step;
+
 		// Map and location are visible on steps one and two, the pump row only on step two, car
 		// wash and receipt only on step three.
 		int mapVisibility = View.VISIBLE;
@@ -300,7 +306,6 @@
 		}
 		findViewById(R.id.map_container).setVisibility(mapVisibility);
 		findViewById(R.id.location_container).setVisibility(mapVisibility);
-		// This text is also the step marker that currentStep compares against.
 		instructions.setText(textSetter.lookupString(promptResourceId));
 		pumpNumberView.setVisibility(pumpVisibility);
 		carWashView.setVisibility(carWashVisibility);
@@ -329,24 +334,29 @@
 
 	private int currentStep()
 	{
-		// Any text other than the step one or two prompt counts as the options step.
-		int retVal;
-		String text;
-		text = instructions.getText().toString();
-		if (text.equals(textSetter.lookupString(R.string.fuel_having_trouble_step_one)))
-		{
-			retVal = HavingTroubleFuelActivity.Step.STEP_LOCATION;
-		}
-		else if (text.equals(textSetter.lookupString(R.string.fuel_having_trouble_step_two)))
-		{
-			retVal = HavingTroubleFuelActivity.Step.STEP_PUMP;
-		}
-		else
-		{
-			retVal = HavingTroubleFuelActivity.Step.STEP_OPTIONS;
-		}
-
-		return retVal;
+		return shownStep;
+	}
+
+	/**
+	 * Records the answer given at a step under that step's analytics event name; any step past
+	 * the pump step uses the options name.
+	 */
+	private void recordStepEvent(int step, String answer)
+	{
+		String eventName;
+		switch (step)
+		{
+			case HavingTroubleFuelActivity.Step.STEP_LOCATION:
+				eventName = "Having Trouble Location Confirmation";
+				break;
+			case HavingTroubleFuelActivity.Step.STEP_PUMP:
+				eventName = "Having Trouble Fuel Pump Confirmation";
+				break;
+			default:
+				eventName = "Having Trouble Options Confirmation";
+				break;
+		}
+		AnalyticsManager.recordAttribute(this, new FuelEvent(eventName, answer));
 	}
 
 	@Override
@@ -382,7 +392,7 @@
 					{
 						showProgress();
 
-						AnalyticsManager.recordAttribute(this, new FuelEvent("Having Trouble Location Confirmation", "Yes"));
+						recordStepEvent(HavingTroubleFuelActivity.Step.STEP_LOCATION, "Yes");
 						// The static-token flag picks the check-in variant; both get the current
 						// location and true.
 						if (getIntent().getBooleanExtra("FUEL_IS_STATIC_TOKEN", false))
@@ -403,7 +413,7 @@
 						if (pumpSelected)
 						{
 							showStep(HavingTroubleFuelActivity.Step.STEP_OPTIONS);
-							AnalyticsManager.recordAttribute(this, new FuelEvent("Having Trouble Fuel Pump Confirmation", "Yes"));
+							recordStepEvent(HavingTroubleFuelActivity.Step.STEP_PUMP, "Yes");
 						}
 						else
 						{
@@ -419,7 +429,7 @@
 						if (carWashSelected)
 						{
 							submitPayment();
-							AnalyticsManager.recordAttribute(this, new FuelEvent("Having Trouble Options Confirmation", "Yes"));
+							recordStepEvent(HavingTroubleFuelActivity.Step.STEP_OPTIONS, "Yes");
 						}
 						else
 						{
@@ -438,18 +448,18 @@
 						// No at the location step opens location selection.
 						SelectFuelLocationActivity.start((Context) this);
 
-						AnalyticsManager.recordAttribute(this, new FuelEvent("Having Trouble Location Confirmation", "No"));
+						recordStepEvent(HavingTroubleFuelActivity.Step.STEP_LOCATION, "No");
 						break;
 					case HavingTroubleFuelActivity.Step.STEP_PUMP:
 						// After the picker closes, onPumpPickerDismissed moves on to the options
 						// step.
 						showPumpPicker();
-						AnalyticsManager.recordAttribute(this, new FuelEvent("Having Trouble Fuel Pump Confirmation", "No"));
+						recordStepEvent(HavingTroubleFuelActivity.Step.STEP_PUMP, "No");
 						break;
 					case HavingTroubleFuelActivity.Step.STEP_OPTIONS:
 						// No at the options step only records the event; that button is hidden at
 						// that step anyway.
-						AnalyticsManager.recordAttribute(this, new FuelEvent("Having Trouble Options Confirmation", "No"));
+						recordStepEvent(HavingTroubleFuelActivity.Step.STEP_OPTIONS, "No");
 						break;
 				}
 				break;
